Turning a record tree into its raw form always copies the entire tree, however deep. Sometimes only the top levels are wanted, for example to show an outline of a large record or to store a summary without every nested value. Callers should be able to cap how many levels of subrecords go into the raw structure. Calls that give no limit must behave exactly as today.

Right now `getRaw(Record)` writes the top node's descriptor and then calls the private `addSubrecords(Record, BaseRaw)`. That method turns each child into a `SubrecordRaw` with its descriptor and value bytes, adds it to the target, and then recurses into the child with no stopping condition. The walk ends only when it runs out of children. A caller has no way to ask for fewer levels except copying and pruning the `Record` tree first. That is wasteful, because every value would still be encoded by `RecordSerializeCommon.getBytesForValue` at each level before being thrown away.

The limit belongs in the recursion itself. I will give the Record-to-raw `addSubrecords` an extra `levelsLeft` argument. When it reaches 0 the method returns before touching any children. A negative value means no limit and is passed to the children unchanged; a positive value is reduced by one for them. A new public overload, `getRaw(Record, int maxDepth)`, starts the walk with that value. The existing `getRaw(Record)` delegates to it with a public `UNLIMITED_DEPTH` constant of -1, so `SerializeUtil`'s call `RawUtil.getRaw(record)` still produces the full tree. I considered using `Integer.MAX_VALUE` as the unlimited value. I chose a negative sentinel because it never counts down and needs no magic large number. The raw-to-Record direction keeps its own overload untouched. A truncated raw structure is still a valid `RecordRaw`, and `toRecord` simply rebuilds whatever levels are present.

Take a tree with a top node T, one child A, and a grandchild A1 under A. With `getRaw(T)`, the result is the same as today: the raw root holds subrecord A, which holds subrecord A1. With `getRaw(T, 1)`, the root is called with `levelsLeft` 1 and adds A. It then recurses into A with 0, so A keeps its descriptor and value bytes but gets no children. With `getRaw(T, 0)`, the raw root carries only T's descriptor and no subrecords. `getRaw(T, -5)` behaves like the unlimited case.

One thing still has to be checked. The descriptor written by `RecordDescriptorWrite.getDescriptorString` probably describes only the node itself, such as name and content type, and not how many children it has. If it did record a child count, a truncated raw structure would disagree with its own descriptors. That is worth confirming before relying on cut-down output for storage. The stored format itself does not change: each raw node still holds the same descriptor and data as before, and a limited tree just has fewer nodes.

A test should serialize the three-level tree above with depths -1, 0, 1 and 2. It should assert the number of subrecords at each level and compare the -1 and 2 results with the plain `getRaw` output. It should also run a depth-1 result through `toRecord` and check that A comes back with its value but without A1.

@@ -14,15 +14,28 @@
 public class RawUtil {
 
 	/**
+	 * Passed as maxDepth to include every level of subrecords
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Create a raw structure from a record
 	 */
 	public static RecordRaw getRaw(Record record) {
+		return getRaw(record, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Create a raw structure from a record, keeping at most maxDepth levels of subrecords below the
+	 * top node. A maxDepth of 0 keeps only the top node; a negative maxDepth keeps every level.
+	 */
+	public static RecordRaw getRaw(Record record, int maxDepth) {
 		RecordRaw raw = new RecordRaw();
 
 		String descriptorString = RecordDescriptorWrite.getDescriptorString(record);
 		raw.setDescriptor(descriptorString);
 
-		addSubrecords(record, raw);
+		addSubrecords(record, raw, maxDepth);
 
 		return raw;
 	}
@@ -43,9 +56,15 @@
 
 	/**
 	 * Each child becomes a SubrecordRaw holding its descriptor and value bytes. It is added to the
-	 * target before recursing, so child order is kept at every level.
+	 * target before recursing, so child order is kept at every level. levelsLeft counts how many
+	 * more levels to include; at 0 nothing is added, and a negative value never runs out.
 	 */
-	private static void addSubrecords(Record record, BaseRaw target) {
+	private static void addSubrecords(Record record, BaseRaw target, int levelsLeft) {
+		if (levelsLeft == 0) {
+			return;
+		}
+		int childLevelsLeft = levelsLeft < 0 ? levelsLeft : levelsLeft - 1;
+
 		for (Record subrecord : record.getSubrecords()) {
 			Object value = subrecord.getValueObject();
 
@@ -59,7 +78,7 @@
 
 			target.addSubrecord(subrecordRaw);
 
-			addSubrecords(subrecord, subrecordRaw);
+			addSubrecords(subrecord, subrecordRaw, childLevelsLeft);
 		}
 	}
 
